The search handler always throws away any Item whose ID is shorter than 16 characters, and that limit is fixed in the parsing code. Some search sources return shorter but valid IDs, and there is no way to keep them without editing the parser. Callers should be able to choose the minimum ID length per handler, while the default stays at 16 so current behaviour is unchanged.

In startElement every Item has its ID taken from the url attribute: the part after the last comma, cut at the first ".html" match. The entry is built and added to arrayList only when idString.length() >= 16. Otherwise it is dropped silently, as the Chinese comment on that line says. The limit is a bare literal, so a caller has no way to relax or tighten the rule. For a feed whose IDs are legitimately shorter, the only choices are to edit this class or to copy it.

The handler is already built per use and configured through its own state, so the natural fix is a per-instance setting: a field minIdLength that starts at a public constant DEFAULT_MIN_ID_LENGTH of 16. I will also add a constructor that takes the value, a setter and a getter. Callers probably create the handler with the no-argument constructor today. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare an empty no-argument constructor explicitly so that new InfoSearchHandler() keeps compiling and keeps the 16 limit. I considered a static setting instead, but that would leak between unrelated handlers. A getList(String, int) overload would tie the option to one entry point, while getList() also reads the same list. A field that startElement reads covers both.

The comparison stays exactly as it is, >=, only against minIdLength instead of 16. A negative value makes no sense, so the setter clamps it to 0 with Math.max. A value of 0 keeps every Item whose url parses, because no length is below 0. Very large values just drop everything, which is the caller's explicit choice. The value is read on each Item, so changing it between parses affects the next parse. Nothing else changes: the url split, the "&" replacement and the null return on exceptions stay the same. The comment that gives the 16-character example has to say that 16 is the default, and the inline Chinese comment should mention the minimum length rather than a fixed 16.

Two examples. A url "a,1234567890123456.html" yields the ID "1234567890123456", 16 characters. It is kept today and is still kept with the default. A url "a,12345678.html" yields "12345678", 8 characters. Today it is always dropped. With the new lines it is still dropped under the default, but a handler created with a minimum of 8 keeps it, with infoCode set to "12345678".

A test should pin down four things. The default instance still drops an 8-character ID and keeps a 16-character one. A handler with a minimum of 8 keeps the 8-character ID and drops a 7-character one. A negative minimum reads back as 0 through the getter. The no-argument constructor reports 16.

@@ -43,6 +43,31 @@
 	private int version = SdkVersion.getSdkVersion();
 	String timeString = "";
 
+	/** 默认的最小ID长度，不足此长度的条目丢弃 */
+	public static final int DEFAULT_MIN_ID_LENGTH = 16;
+
+	/** Items whose ID is shorter than this are dropped. */
+	private int minIdLength = DEFAULT_MIN_ID_LENGTH;
+
+	public InfoSearchHandler() {
+	}
+
+	public InfoSearchHandler(int minIdLength) {
+		setMinIdLength(minIdLength);
+	}
+
+	/**
+	 * Sets the shortest ID an Item may have and still be kept. Values below 0 are treated as 0,
+	 * which keeps every Item. The value is read for each Item, so it applies to the next parse.
+	 */
+	public void setMinIdLength(int minIdLength) {
+		this.minIdLength = Math.max(0, minIdLength);
+	}
+
+	public int getMinIdLength() {
+		return minIdLength;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -77,9 +102,9 @@
 			String[] items = url.split(",");
 			String[] items1 = items[items.length - 1].split(".html");
 			idString = items1[0];
-			// Example: "a,1234567890123456.html" gives a 16-character ID and is kept; a shorter ID
-			// drops the Item.
-			if (idString.length() >= 16) // ID不足16位的条目丢弃
+			// Example: "a,1234567890123456.html" gives a 16-character ID and is kept under the
+			// default minimum of 16; an ID shorter than minIdLength drops the Item.
+			if (idString.length() >= minIdLength) // ID不足最小长度的条目丢弃
 			{
 				info = new InfoModel();
 				info.setInfoShowTime(attributes.getValue("date"));
